Two WindowInsetsHolder objects can only be asked whether they are equal. When they are not, the answer does not say whether it was visibility, the RTL flag, the bottom side, the end side or the display cutout that differs. A caller that wants to redo only the affected layout work has to repeat the comparison itself, and that copy can drift from equality.

Let callers ask one holder which of those five values differ from another holder's. Equality must keep its present answers and always agree with the report; it may read all five values even after a mismatch.

The equality case in handle already does the work a caller would want. After the reference and type checks it compares isVisible, isRtl, getBottom, getEnd and getDisplayCutoutCompat between the two holders. Then it folds everything into the single boolean z, and the knowledge of which comparison failed is gone. equals hands that boolean out, so "something is different" is the most a caller can learn from it.

For an insets holder that is a thin answer. A change of the bottom side usually calls for different work than a change of the display cutout or of the RTL flag. Today the only way to tell them apart is to call the five getters on both objects and compare them outside the class. That copies a list which belongs here, and nothing ties the copy to equality if the list ever grows.

I want an int result with one bit per value, returned by a public method, getChangedParts. Several values can differ at once, so a single code for the first mismatch would not be enough. A mask is also cheap to test: the caller does an and with the part it cares about, and zero means that nothing differs. The bits are named CHANGED_VISIBILITY, CHANGED_RTL, CHANGED_BOTTOM, CHANGED_END and CHANGED_CUTOUT, declared in the order in which equality compares the values today.

The file suggests another route, namely a new case in the switch with a key of its own. I decide against it. The header says that a case is chosen by the remainder of the key against a modulus taken from SeedCipherState.value(), so whether a new key lands on its case rests on a value from elsewhere. A remainder that falls through to nothing today would also start to mean something. A plain method has neither issue. It does make the header's sentence about every public method passing a key too broad, so the header has to name the exception.

The second decision is whether equality keeps its own chain. Leaving it alone would be the smallest step, but then two lists of the same five comparisons would sit side by side and could part ways. I prefer equality to return whether getChangedParts gives 0. The identity check and the instanceof check stay in front of it, so the same reference is still equal at once, and null or a foreign object is still rejected before any getter of the other object is called.

The cost of that is the short circuit. The present chain stops at the first mismatch, while the new method always reads all five values on both sides, because a report that stops early would be incomplete. For unequal holders this means a few more getter calls. The getters are probably cheap, and equal holders already pay for all five today. The boolean that comes out is the same, provided the getters only return values, which I take to be so. The comment above the equality case speaks of stopping at the first mismatch, so it has to change too.

Take two holders that agree on visibility, RTL flag and end side but differ in bottom side and display cutout. Under the present lines the first two comparisons hold, the getBottom comparison fails, z becomes false and equals answers false; the cutout is never looked at. Under the new lines CHANGED_BOTTOM, which is 4, and CHANGED_CUTOUT, which is 16, are both set. getChangedParts returns 20, and equality, testing 20 == 0, still answers false.

Now take two distinct holders whose five values all match. The present chain reaches the last comparison, z is true and equals answers true. With the new lines no bit is set, the result is 0 and equality is true again. If only isVisible differs, the present chain fails at its first term; the new method returns 1 and equality is false, as before.

One point could surprise a caller. The comparison goes through the getters, not through the insets field, and the present comment on equality already warns about that. According to the header the cases mostly return constants such as Side.NONE, fixed booleans or null, so two plain holders around different insets probably compare as equal, and real differences probably come from subclasses that override the getters. The new method inherits this, and its Javadoc should say so plainly. Comparing the field as well would change what equality means, and that is not wanted here.

The method takes a non-null holder. equals needs to survive null because its contract demands it, but a report of differences against nothing has no natural meaning in this class, and a caller with no earlier holder can simply treat everything as changed. The Javadoc states the requirement. I also want a note beside the constants that these bits are not the type masks that getSideAt and hasSide take, since both are ints and easy to mix up.

hashCode can stay as it is, because it hashes the same five values that decide equality. The tie now runs through a third place, though. If someone adds a value to the hash and forgets the comparison, two equal holders could return different hashes. The comment at the hash case is where that person will be looking, so one more sentence there is worthwhile.

A test should use small subclasses that override the getters. It should change one value at a time and expect exactly the matching bit, change bottom and cutout together and expect both, and expect 0 when all five match. Swapping the two holders should give the same mask. For every pair, equals should be true exactly when the mask is 0, and equal pairs should have the same hashCode. Finally, equals with null and with an unrelated object should still return false without throwing.

@@ -2,8 +2,9 @@
  * Holds one WindowInsetsCompat and answers inset, side, equality and hash queries through a single
  * switch in handle. Each public method passes its own fixed key, and the case is chosen by that
  * key's remainder against a modulus derived from SeedCipherState.value(). The cases return the
- * held insets, Side.NONE, the shared CONSUMED value, constant booleans or null. equals and
- * hashCode are built from the same five getter results.
+ * held insets, Side.NONE, the shared CONSUMED value, constant booleans or null. getChangedParts
+ * is the exception: it has no key and compares two holders directly, telling which of five getter
+ * results differ. equals is built on it, and hashCode hashes the same five results.
  */
 package app.util;
 
@@ -17,6 +18,27 @@
      * insets of a freshly built instance. Case 14 returns this one instance for any offsets.
      */
     public static final WindowInsetsCompat CONSUMED = new WindowInsetsCompatBuilder().build().consumeDisplayCutout().consumeStableInsets().consumeSystemWindowInsets();
+    /**
+     * Set by getChangedParts when isVisible differs. The CHANGED_ bits are not the type masks that
+     * getSideAt and hasSide take.
+     */
+    public static final int CHANGED_VISIBILITY = 1;
+    /**
+     * Set by getChangedParts when isRtl differs.
+     */
+    public static final int CHANGED_RTL = 1 << 1;
+    /**
+     * Set by getChangedParts when getBottom differs.
+     */
+    public static final int CHANGED_BOTTOM = 1 << 2;
+    /**
+     * Set by getChangedParts when getEnd differs.
+     */
+    public static final int CHANGED_END = 1 << 3;
+    /**
+     * Set by getChangedParts when getDisplayCutoutCompat differs.
+     */
+    public static final int CHANGED_CUTOUT = 1 << 4;
     /**
      * This is the only instance state. It is final and set once in the package-private
      * constructor, so nothing in this class replaces it afterwards.
@@ -115,11 +137,10 @@
                 return null;
             }
             // Accepts the same reference, rejects anything that is not a WindowInsetsHolder, then
-            // compares visibility, RTL flag, bottom side, end side and display cutout in that
-            // order, stopping at the first mismatch. Each getter goes back through handle, so
-            // equality depends on what those keys reach, not on the insets field directly.
+            // asks getChangedParts, which reads all five values, and is equal only when none of
+            // them differs. Each getter goes back through handle, so equality depends on what
+            // those keys reach, not on the insets field directly.
             case 993: {
-                boolean z;
                 Object obj = args[0];
                 if (this == obj) {
                     return true;
@@ -128,16 +149,12 @@
                     return false;
                 }
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) obj;
-                if (isVisible() == insetsHolder.isVisible() && isRtl() == insetsHolder.isRtl() && ObjectUtilsKt.equals(getBottom(), insetsHolder.getBottom()) && ObjectUtilsKt.equals(getEnd(), insetsHolder.getEnd())) {
-                    z = ObjectUtilsKt.equals(getDisplayCutoutCompat(), insetsHolder.getDisplayCutoutCompat());
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(getChangedParts(insetsHolder) == 0);
             }
             case 2223:
                 // Hashes the same five values, in the same order, that the equality case compares,
-                // keeping hashCode in step with equals.
+                // keeping hashCode in step with equals. A value added here must be compared in
+                // getChangedParts too, or equal holders could hash differently.
                 return Integer.valueOf(ObjectUtilsKt.hash(Boolean.valueOf(isVisible()), Boolean.valueOf(isRtl()), getBottom(), getEnd(), getDisplayCutoutCompat()));
             default:
                 return null;
@@ -147,6 +164,34 @@
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) handle(447117, obj)).booleanValue();
+    }
+
+    /**
+     * Tells which of the five values behind equals differ between this holder and another one.
+     * The held insets objects themselves are not compared, so two holders with different insets
+     * give 0 as long as their getters agree.
+     *
+     * @param other the holder to compare with, not null
+     * @return the CHANGED_ bits of the values that differ, or 0 when all five match
+     */
+    public int getChangedParts(WindowInsetsHolder other) {
+        int changed = 0;
+        if (isVisible() != other.isVisible()) {
+            changed |= CHANGED_VISIBILITY;
+        }
+        if (isRtl() != other.isRtl()) {
+            changed |= CHANGED_RTL;
+        }
+        if (!ObjectUtilsKt.equals(getBottom(), other.getBottom())) {
+            changed |= CHANGED_BOTTOM;
+        }
+        if (!ObjectUtilsKt.equals(getEnd(), other.getEnd())) {
+            changed |= CHANGED_END;
+        }
+        if (!ObjectUtilsKt.equals(getDisplayCutoutCompat(), other.getDisplayCutoutCompat())) {
+            changed |= CHANGED_CUTOUT;
+        }
+        return changed;
     }
 
     public DisplayCutoutCompat getDisplayCutoutCompat() {
